When the meeting calendar switches to its error indicator, any approve, deny or cancel action the user has open is thrown away, along with the reason they were typing. Once the calendar comes back they have to find the meeting and start again. The typed reason is also not tied to its meeting: if one deny (or cancel) action directly replaces another, the old text carries over. An open action and its reason should outlast the error indicator and return with the calendar, and each newly opened action should start with a fresh reason.

The problem is where the state lives. The open action, `meetingActionState`, is created by a `rememberSaveable` call inside the branch that draws the calendar, right after group -1516756532 opens. The error indicator is drawn in the other branch. When the state is an error that is not also loading, composition leaves the calendar group, and Compose forgets everything remembered inside it. The open action goes with it.

Being saveable does not help here. `rememberSaveable` protects a value while its call stays in the composition, so that it can be written out and restored after the screen is recreated. When the call itself leaves the composition in an ordinary branch switch, its entry is unregistered and the value is gone. When the calendar branch is entered again, the `DalleZoDefaults(24)` initializer runs afresh, and the screen probably starts with no action.

The reasons sit one level deeper. The deny reason is remembered inside the deny group 1910506113 and the cancel reason inside its own branch, so both are lost in the same switch. Keeping only the action would be a half fix: the user would get the deny form back with an empty text box, and the text is the part that costs effort to reproduce. All three values have to outlast the indicator together.

There is a second weakness in the same calls. Both reason states are remembered with `new Object[0]` as their inputs, so nothing ties them to the action they were written for. Today they start fresh only because their group disappears when the action is closed or changes kind. If `meetingActionState` goes straight from one `DenyAction` to another, the deny group stays in place, and the reason typed for the first meeting is offered for the second.

So I remember the action and both reasons before the error check, in the part of the paged path that runs whichever way the check goes. The action keeps its empty inputs, because nothing should reset it except a write to it. The two reasons take an array holding `ongoingMeeting` as their inputs, so `rememberSaveable` builds a new reason state whenever the open action differs from the previous one.

The inputs are not optional once the calls move. Outside the deny and cancel groups, the reason states are no longer discarded when the action closes, so with empty inputs an abandoned reason would reappear the next time anything is denied. Keying on the action covers that: closing turns the input to null, which resets the reason, and opening the next action resets it again. Closing and reopening the same meeting therefore still gives a fresh reason, as it does now.

Take a user who opens deny for meeting A and types "room busy", and then the state becomes an error that is not loading. Under the present lines the calendar group is dropped, and with it the action and the text. When a retry sets the loading flag and the calendar returns, `ongoingMeeting` comes from a new state, probably null, and no action button appears. Under the new lines `ongoingMeeting` is still the deny action for A and `reason` still holds "room busy", so the form comes back as it was left.

Take the direct replacement next. With deny open for A and "room busy" typed, `meetingActionState` is set to a deny action for B. Today the inputs are an empty array both before and after, so the same state comes back and `reasonSnapshot` is still "room busy". With the new inputs the array goes from A to B, the comparison fails, and `DalleZoDefaults(25)` supplies a new state, so `reasonSnapshot` takes that initial value, probably an empty string.

I considered leaving the state where it is and drawing the indicator on top of the calendar instead. That would keep the group alive, but it changes what the error screen looks like and runs the calendar for a state that is meant to replace it. Holding the reasons in the view model is another option, but it reaches beyond this screen and gives up the saved-state restoration these calls already provide.

I also considered merging the two reasons into one, since only one action is open at a time. They start from different initializers, 25 and 26, and I do not want to assume those produce the same value. Two states cost a couple of remembered slots while no action is open, which is negligible, and the deny and cancel branches can keep using `reason` and `submitActionState` under their present names.

Slot order matters in this class, as its header says: remembered reads and group calls must run in the same order on every composition. The three calls now run unconditionally and in a fixed sequence, each with its initializer cached in its own balanced 1849434622 group, which is simpler than the present conditional placement. Every start still has its matching end, and the calendar branch goes straight from its own group into group 89624745.

Restoration after the screen is recreated should keep working. On the first composition `rememberSaveable` takes the restored value and records the current inputs, so a restored reason is not reset merely because the restored action is a new instance. Later comparisons use equality, so an equal action does not clear the text either. The callbacks further down that use the reason states are probably keyed on the state object, so a new reason state should rebuild them; that is worth checking while testing.

One consequence is visible to users: an action left open when the error appears is shown again once loading restarts, where today it silently vanishes. I think that is what people expect of a form they did not close. Whether the error state can arise while meetings are still listed depends on how the error-state builder uses the item count, which still has to be checked, but the calendar should not depend on that answer to keep a user's input.

A test should compose the screen, open a deny action, type "room busy", drive the state to an error and back, and assert that the same action and text are shown. A second should do the same for cancel. A third should replace one deny action directly with another and expect the initial reason, and a fourth should close an action, open it again and expect the initial reason too. Recreating the activity with a reason typed is worth covering as well, because the saveable calls change position.

@@ -4,6 +4,8 @@
  * paged path it collects meetings from the view model into LazyPagingItems and turns their load
  * states into a DataState. It then shows either an error indicator or the calendar with date
  * picker, plus an action button when the saveable state holds an approve, deny or cancel action.
+ * That action and its typed reasons are remembered ahead of the error check, so they are still
+ * there when the calendar replaces the error indicator again.
  * Each callback is cached in the composer's remembered slots and rebuilt only when its keys
  * change, so the remembered reads and group calls must run in the same order on every composition.
  */
@@ -270,6 +272,49 @@
                 Function2 errorActionRef = (Function2) errorAction;
                 ((Composer) composer).endReplaceGroup();
                 app.compose.interop.KotlinCallers.collectAsEffect(state.refreshFlow, null, errorActionRef, (Composer) composer, 0);
+                // The open action is remembered ahead of the error check below, so that showing
+                // the error indicator does not drop it. An empty inputs array gives
+                // rememberSaveable no keys, so the saved action is never reset by input changes
+                // and survives state restoration.
+                Object[] initializer = new Object[0];
+                ((Composer) composer).startReplaceGroup(1849434622);
+                Object initialMeetingAction = ((Composer) composer).rememberedValue();
+                if (initialMeetingAction == empty) {
+                    // The initializer is cached once with no keys; rememberSaveable invokes it
+                    // only when no saved value exists.
+                    initialMeetingAction = new DalleZoDefaults(24);
+                    ((Composer) composer).updateRememberedValue(initialMeetingAction);
+                }
+                Function0 initialBlock = (Function0) initialMeetingAction;
+                ((Composer) composer).endReplaceGroup();
+                MutableState meetingActionState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(initializer, null, initialBlock, (Composer) composer, 0xc00, 6);
+                MeetingAction ongoingMeeting = (MeetingAction) meetingActionState.getValue();
+                // Both reasons take the open action as their input. Closing it or opening another
+                // one gives a fresh reason state, so text typed for one meeting is never offered
+                // for the next.
+                Object[] reasonOwner = new Object[] { ongoingMeeting };
+                ((Composer) composer).startReplaceGroup(1849434622);
+                Object initialBucket = ((Composer) composer).rememberedValue();
+                if (initialBucket == empty) {
+                    initialBucket = new DalleZoDefaults(25);
+                    ((Composer) composer).updateRememberedValue(initialBucket);
+                }
+                Function0 snapshot = (Function0) initialBucket;
+                ((Composer) composer).endReplaceGroup();
+                // The deny reason is held in its own state, separate from the action state. It
+                // starts from the DalleZoDefaults(25) initializer.
+                MutableState reason = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(reasonOwner, null, snapshot, (Composer) composer, 0xc00, 6);
+                ((Composer) composer).startReplaceGroup(1849434622);
+                Object reasonSelection = ((Composer) composer).rememberedValue();
+                if (reasonSelection == empty) {
+                    reasonSelection = new DalleZoDefaults(26);
+                    ((Composer) composer).updateRememberedValue(reasonSelection);
+                }
+                Function0 defaultAction = (Function0) reasonSelection;
+                ((Composer) composer).endReplaceGroup();
+                // The cancel flow keeps its own reason state, started from DalleZoDefaults(26).
+                // It is independent of the deny reason above.
+                MutableState submitActionState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(reasonOwner, null, defaultAction, (Composer) composer, 0xc00, 6);
                 // The indicator replaces the calendar only when the state is an error that is not
                 // also loading; an error that is still loading falls through to the calendar with
                 // its loading flag set.
@@ -281,23 +326,8 @@
                     ((Composer) composer).endReplaceGroup();
                 } else {
                     ((Composer) composer).startReplaceGroup(-1516756532);
-                    // An empty inputs array gives rememberSaveable no keys, so the saved action is
-                    // never reset by input changes and survives state restoration.
-                    Object[] initializer = new Object[0];
-                    ((Composer) composer).startReplaceGroup(1849434622);
-                    Object initialMeetingAction = ((Composer) composer).rememberedValue();
-                    if (initialMeetingAction == empty) {
-                        // The initializer is cached once with no keys; rememberSaveable invokes it
-                        // only when no saved value exists.
-                        initialMeetingAction = new DalleZoDefaults(24);
-                        ((Composer) composer).updateRememberedValue(initialMeetingAction);
-                    }
-                    Function0 initialBlock = (Function0) initialMeetingAction;
-                    ((Composer) composer).endReplaceGroup();
-                    MutableState meetingActionState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(initializer, null, initialBlock, (Composer) composer, 0xc00, 6);
                     // A null action means no action button; the 89624745 group is still opened and
                     // closed, so the slot layout stays the same either way.
-                    MeetingAction ongoingMeeting = (MeetingAction) meetingActionState.getValue();
                     ((Composer) composer).startReplaceGroup(89624745);
                     if (ongoingMeeting != null) {
                         // Approve, deny and cancel are handled in turn; any other MeetingAction
@@ -350,19 +380,6 @@
                             ((Composer) composer).endReplaceGroup();
                         } else if (ongoingMeeting instanceof DenyAction) {
                             ((Composer) composer).startReplaceGroup(1910506113);
-                            Object[] qualifiedName = new Object[0];
-                            ((Composer) composer).startReplaceGroup(1849434622);
-                            Object initialBucket = ((Composer) composer).rememberedValue();
-                            if (initialBucket == empty) {
-                                initialBucket = new DalleZoDefaults(25);
-                                ((Composer) composer).updateRememberedValue(initialBucket);
-                            }
-                            Function0 snapshot = (Function0) initialBucket;
-                            ((Composer) composer).endReplaceGroup();
-                            // The deny reason is held in its own keyless state, separate from the
-                            // action state. It starts from the DalleZoDefaults(25)
-                            // initializer.
-                            MutableState reason = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(qualifiedName, null, snapshot, (Composer) composer, 0xc00, 6);
                             // Snapshot of the reason used only as the key for the enabled flag
                             // below.
                             String reasonSnapshot = (String) reason.getValue();
@@ -437,21 +454,6 @@
                                 throw K0.a_2.f(-354038074, (Composer) composer, false);
                             }
                             ((Composer) composer).startReplaceGroup(1911573598);
-                            // Fresh empty inputs array for a separate saveable slot, so the cancel
-                            // reason is restored independently of the deny reason.
-                            Object[] customLocation = new Object[0];
-                            ((Composer) composer).startReplaceGroup(1849434622);
-                            Object reasonSelection = ((Composer) composer).rememberedValue();
-                            if (reasonSelection == empty) {
-                                reasonSelection = new DalleZoDefaults(26);
-                                ((Composer) composer).updateRememberedValue(reasonSelection);
-                            }
-                            Function0 defaultAction = (Function0) reasonSelection;
-                            ((Composer) composer).endReplaceGroup();
-                            // The cancel flow keeps its own reason state, started from
-                            // DalleZoDefaults(26). It is independent of the deny reason
-                            // above.
-                            MutableState submitActionState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(customLocation, null, defaultAction, (Composer) composer, 0xc00, 6);
                             String submitActionSnapshot = (String) submitActionState.getValue();
                             ((Composer) composer).startReplaceGroup(0x4c5de2);
                             // Keyed on the reason text, so typing recomputes the flag while other
